Whenever a fresh subject list arrives from the server, the home screen throws the user back to the recommend tab, even if they were reading another subject and nothing about that subject changed. That makes a simple refresh feel like the app lost the user's place. After a reload, the pager should stay on the subject that was open, as long as that subject is still in the list. Switching grades or updating the user's grade should still land on the recommend tab. Reordering tabs in the editor should keep its current behaviour.

Every path that rebuilds the home tabs goes through updatePager. Near its end it always calls contentPager.setCurrentItem(0), just before applyTabStyle. onSubjectsLoaded calls updatePager(rpbds) unconditionally, after it has reconciled the server list with the stored one. So every subject response that reaches the fragment moves the pager to index 0, which is the recommend entry, because it carries sortId 0 and the sort puts it first. That is right after a grade change. The ChangeGradeEvent and UpdateUserGradeEvent handlers both call categoryPresenter.loadSubjects(1) and then titleView.setSelectedPosition(0), so they clearly want the recommend tab. It is wrong for a reload that did not come from a grade change. The initial load and probably the lazy-load hook request page 1 of subjects too. If a user has already moved to another tab when such a response lands, they are sent back to recommend for no visible reason.

The fix is to remember the open subject before the rebuild and go back to it afterwards. I want to remember it by subject id, not by page index. The reconciliation in onSubjectsLoaded can replace subjects with a freshly built list when the server adds or drops a subject. In that case the old index may point at a different subject. The id is stable across rebuilds, and the pager list is rebuilt from subjectModel.getPagerSubjects(), so looking the id up again after the rebuild is the honest way to find the same subject.

The capture has to happen early in onSubjectsLoaded, right after the null check and hideErrorView, and before updatePager runs. Inside updatePager, pagerSubjects is cleared and refilled, and the adapter is set on the pager again, which puts the pager back at its first page. Reading contentPager.getCurrentItem() and indexing into pagerSubjects at that early point gives the subject the user is actually looking at. I put that into a small helper, currentSubjectId. It returns a NO_SUBJECT sentinel of -1 when pagerSubjects is still null (first load) or when the current item lies outside the list. On the first load nothing has been shown yet, so there is nothing to keep.

updatePager then takes a second parameter, keepSubjectId. At the end, instead of the fixed setCurrentItem(0), it calls setCurrentItem(indexOfPagerSubject(keepSubjectId)). That helper walks the refreshed pagerSubjects and returns the index whose getSubjectId matches. It returns 0 for NO_SUBJECT, for an id that is no longer listed, or when the list is missing. So 0 stays the fallback in every case where a better answer does not exist, and the old behaviour is what you get whenever keeping is impossible.

The grade events need the old jump. I considered having the event handlers call updatePager themselves, but they do not rebuild anything. They only request data, and the rebuild happens later in onSubjectsLoaded. So the intent has to survive until the response arrives. A boolean field, jumpToRecommendOnLoad, does that. Both grade handlers set it before calling loadSubjects. onSubjectsLoaded reads it to choose NO_SUBJECT over currentSubjectId() and then clears it, so only the first response after a grade change is affected. The existing titleView.setSelectedPosition(0) calls in those handlers stay as they are.

One edge of that flag: when data is null, onSubjectsLoaded returns before it reaches the flag. A pending grade-change jump then stays armed until the next real result, which is what I want, because the grade did change and the user has not yet seen the new list. I extend the comment on that early return to say so.

The two editor confirmation paths also call updatePager. They are the drag-grid onItemClick and the done button installed in onChangeTip. Each follows the rebuild with its own setCurrentItem: the clicked position in one case, dragAdapter.findSelectedIndex(subjects) in the other. Those already decide where the pager should be, so they pass NO_SUBJECT. The rebuild then lands on 0 as it does today, and their own call moves the pager afterwards. That also keeps the existing comment in onItemClick true, which says the rebuild has just reset the pager to page 0.

Here is an example with stored subjects [100/0, 7/1, 9/2]. The user is on the third tab, so contentPager.getCurrentItem() is 2 and pagerSubjects.get(2) has id 9. The server answers [7, 9]. Today the reconciliation keeps the stored list, updatePager rebuilds, and setCurrentItem(0) shows recommend. With the change, keepSubjectId is 9, indexOfPagerSubject(9) finds it at index 2, and the pager stays on subject 9.

A second example uses the same starting state, but the server now answers [7]. The sizes no longer match, so buildSubjects rebuilds [100/0, 7/1] and saves it. Subject 9 is gone, so indexOfPagerSubject(9) finds nothing and returns 0, which is recommend, the same result as today. If the server instead answers [9, 7], the check fails and the list is rebuilt with server order [100/0, 9/1, 7/2]. The id lookup then puts the pager at index 1, still showing subject 9. An index-based restore would have shown subject 7 there.

If the user picks a grade in the popup, ChangeGradeEvent sets jumpToRecommendOnLoad. The next onSubjectsLoaded uses NO_SUBJECT, and the pager lands on 0 exactly as now. Updating the user's grade behaves the same way.

Setting the current item to a non-zero page probably fires onPageSelected through the title view's listener. That handler clears the new-subject marker for the page it lands on and records the visit. For a restored subject the user was already viewing, that is harmless. The marker for the page they are on has, in the normal case, already been cleared. If a tsup change just re-flagged it in updatePager, it is cleared again because the user is looking at it. That seems reasonable rather than a regression. The recommend path keeps setCurrentItem(0), which fires no page change when the pager already sits at 0.

I also checked the dragging branch at the end of onSubjectsLoaded. It only refreshes the editor's adapter from subjects and does not touch the pager position, so it needs nothing.

There is a subtle assumption. onPageSelected indexes into subjects, while the restore index comes from pagerSubjects. Those two lists probably share the same order, because subjects is sorted by sortId and the pager list comes from the model after the save. The existing code already relies on that correspondence, and the id lookup does not make it any weaker.

A test should pin down several cases, using a stubbed model and presenter. First, a reload with an unchanged list keeps the current subject. Second, a reordered server list keeps the subject by id, not by index. Third, a removed subject falls back to index 0. Fourth, the first load, with pagerSubjects null, lands on 0. Fifth, after a ChangeGradeEvent or UpdateUserGradeEvent, the next result lands on 0 and the following ordinary reload keeps the selection again. Sixth, a null result after a grade change does not consume the pending jump. Finally, both editor confirmation paths still end on the position they choose themselves.

@@ -168,6 +168,17 @@
      */
     private long lastShownTime;//上次刷新时间
 
+    /**
+     * Marks "no subject to restore"; updatePager then falls back to the first page.
+     */
+    private static final int NO_SUBJECT = -1;
+
+    /**
+     * Set by the grade events so the reload they start lands on the recommend tab instead of the
+     * subject that was open; onSubjectsLoaded clears it once a non-null result arrives.
+     */
+    private boolean jumpToRecommendOnLoad = false;//切换年级后回到推荐
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -546,9 +557,13 @@
     public void onSubjectsLoaded(CategoryListData data) {
 
         // A null result returns before hideErrorView, so the error layer keeps whatever state it
-        // had.
+        // had, and a pending grade-change jump stays armed for the next result.
         if (data == null) return;
         hideErrorView();
+        // The open subject is read before the pager is rebuilt, because the rebuild puts the pager
+        // back on its first page. After a grade change the recommend tab is wanted instead.
+        int keepSubjectId = jumpToRecommendOnLoad ? NO_SUBJECT : currentSubjectId();
+        jumpToRecommendOnLoad = false;
         List<Subject> dbSubjects = subjectModel.getSubjects();
         List<CategoryListData.DataBean> rpbds = data.getData();
         // A null list from the model is treated as a failure and shows the network error. subjects
@@ -590,7 +605,7 @@
             showErrorView(BaseErrorView.ErrorState.NetworkNotAvailable);
         }
 
-        updatePager(rpbds);
+        updatePager(rpbds, keepSubjectId);
 
         // While the editor is open, its adapter gets a copy of the new list, so reordering in the
         // grid does not touch subjects until the user confirms.
@@ -651,8 +666,12 @@
 
     /**
      * 更新滑动指示器和horizontal ViewPager
-     */
-    private void updatePager(List<CategoryListData.DataBean> rpbds) {
+     *
+     * @param keepSubjectId the subject to show after the rebuild, or NO_SUBJECT for the first page;
+     *                      a subject that is no longer in the pager list also falls back to the
+     *                      first page
+     */
+    private void updatePager(List<CategoryListData.DataBean> rpbds, int keepSubjectId) {
         // The comparator sorts by ascending sortId; sortIds are small list positions, so
         // subtracting them cannot overflow.
         if (subjects == null || subjects.size() == 0) return;
@@ -738,10 +757,35 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        //viewpager设置默认项
-        contentPager.setCurrentItem(0);
+        //viewpager设置默认项；刷新前所在学科仍在列表中时停留在该学科
+        contentPager.setCurrentItem(indexOfPagerSubject(keepSubjectId));
 
         applyTabStyle();
+    }
+
+    /**
+     * Returns the id of the subject on the page the pager currently shows, or NO_SUBJECT when the
+     * pager list has not been filled yet or the current position lies outside it.
+     */
+    private int currentSubjectId() {
+        if (pagerSubjects == null || contentPager == null) return NO_SUBJECT;
+        int current = contentPager.getCurrentItem();
+        if (current < 0 || current >= pagerSubjects.size()) return NO_SUBJECT;
+        return pagerSubjects.get(current).getSubjectId();
+    }
+
+    /**
+     * Finds the page of the given subject in the pager list. NO_SUBJECT, or an id that is no
+     * longer listed, gives 0, the recommend tab.
+     */
+    private int indexOfPagerSubject(int subjectId) {
+        if (subjectId == NO_SUBJECT || pagerSubjects == null) return 0;
+        for (int i = 0; i < pagerSubjects.size(); i++) {
+            if (pagerSubjects.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //tabedit展开逻辑
@@ -911,7 +955,7 @@
             if (position == 0) {
                 titleView.setSelectedPosition(position);
             }
-            updatePager(null);
+            updatePager(null, NO_SUBJECT);
             // Runs after the rebuild, which has just reset the pager to page 0.
             contentPager.setCurrentItem(position);
         }
@@ -942,7 +986,7 @@
                 }
                 subjectModel.saveSubjects(subjects);
                 subjects = subjectModel.getPagerSubjects();
-                updatePager(null);
+                updatePager(null, NO_SUBJECT);
                 contentPager.setCurrentItem(dragAdapter.findSelectedIndex(subjects));
             }
         });
@@ -973,12 +1017,15 @@
     //切换年级后，切换为推荐页面
     @Subscribe
     public void onEvent(ChangeGradeEvent event) {
+        // The reload started here should land on the recommend tab, not the subject left open.
+        jumpToRecommendOnLoad = true;
         categoryPresenter.loadSubjects(1);
         titleView.setSelectedPosition(0);
     }
 
     @Subscribe
     public void onEvent(UpdateUserGradeEvent event) {
+        jumpToRecommendOnLoad = true;
         categoryPresenter.loadSubjects(1);
         titleView.setSelectedPosition(0);
         // Unlike a grade change, a user-grade update also reloads the model.
